When registration succeeds, the new account is always logged in straight away. A screen that only wants to create the account and then do something else has no way to take over. Examples are returning to the sign-in form or showing a confirmation. It cannot react reliably either, because the shared result is cleared the moment it is handled. Screens should be able to supply their own follow-up step for success, and existing screens should keep the automatic login.

Today the observer treats success as a fixed sequence. It may log "newRegistration". Then, if there is an activity and the returned account, it sets `viewModel.newAccount = true` and calls `viewModel.loginAccount(activity, resource.data)`. The only thing a screen can tune is `logRegistration`. Before the switch, the observer also sets the shared register LiveData back to null for every non-loading status. That is deliberate, so a later screen does not act on the same result again. A side effect is that a screen cannot simply attach a second observer to learn about the success. The value it would read is already gone, or is replaced mid-dispatch. So the decision about what follows a registration has to live in this observer.

The addition is an optional `Runnable` handed in through a new six-argument constructor. The existing five-argument constructor delegates to it with null, so both current callers behave exactly as before. The register screen passes `false` and the profile registration screen passes `true`; each still logs in automatically. I prefer a callback to a plain "skip login" boolean. With only a flag, the screen would skip the login but would never learn that the account now exists, and because the LiveData is cleared it has no other way to find out. The callback lets it skip the login and react in one step.

When the callback is set, success still logs the analytics event if `logRegistration` asks for it, since the account really was created. It then hides the wait dialog and runs the callback, and breaks before the login block. It does not set `newAccount`, because no login follows that could read and reset it. Setting the flag here would leave it true and mislead a later unrelated login into creating a household. The hide matters too. In this path nothing else takes over the progress dialog that the loading state put up, so skipping it would leave the dialog on screen. The loading and error branches are unchanged.

Take a successful result carrying account A, with an activity present. With the old constructor, or with a null callback, the outcome is what it is now: `newAccount` becomes true and `loginAccount(activity, A)` runs. With a callback, the wait dialog is hidden and the callback runs once. `loginAccount` is never called and `newAccount` keeps whatever value it had. The callback also runs when `activity` or `resource.data` is null. Today that case silently does nothing and probably leaves the dialog up. Screens that opt in therefore always get control back.

Both comments describing success must change. The file header and the class Javadoc say a new account logs in at once, which is now only the default. Tests should check several things. The five-argument constructor still leads to `loginAccount` with `newAccount` true. With a callback, success runs it exactly once, calls `hideProgress`, and never calls `loginAccount`. The "newRegistration" event still depends only on `logRegistration`. The LiveData is still cleared in every non-loading case.

@@ -3,7 +3,8 @@
  * other status first clears the shared LiveData, so a later screen on the same manager does not
  * act on it again. An error hides the wait dialog and shows the error. A success may log
  * "newRegistration" and then logs the new account in with newAccount set, so observeLogin creates
- * a household for it instead of only adding this device.
+ * a household for it instead of only adding this device. A screen may instead pass its own step
+ * for success, which then runs in place of that login.
  */
 package app.auth;
 
@@ -20,8 +21,9 @@
 
 /**
  * Written for the build: the first commit uses this class but lacks it. Follows ottuser/register:
- * a new account logs in at once, and its login goes on to create the household. logRegistration
- * is set by the screen that creates accounts, which logs "newRegistration".
+ * a new account logs in at once, and its login goes on to create the household, unless the screen
+ * passes afterRegistration: that then runs in place of the login. logRegistration is set by the
+ * screen that creates accounts, which logs "newRegistration".
  */
 public final class RegisterAccountObserver implements Observer<BaseNetworkResource<MGOTTAccount>> {
     public final AuthViewModel viewModel;
@@ -29,9 +31,17 @@
     public final FirebaseAnalytics firebaseAnalytics;
     public final HiAnalyticsInstance hiAnalytics;
     public final boolean logRegistration;
+    // Runs on success in place of the login when set; null keeps the automatic login.
+    public final Runnable afterRegistration;
 
     public RegisterAccountObserver(AuthViewModel viewModel, FragmentActivity activity, FirebaseAnalytics firebaseAnalytics,
                                    HiAnalyticsInstance hiAnalytics, boolean logRegistration) {
+        this(viewModel, activity, firebaseAnalytics, hiAnalytics, logRegistration, null);
+    }
+
+    public RegisterAccountObserver(AuthViewModel viewModel, FragmentActivity activity, FirebaseAnalytics firebaseAnalytics,
+                                   HiAnalyticsInstance hiAnalytics, boolean logRegistration, Runnable afterRegistration) {
+        this.afterRegistration = afterRegistration;
         this.viewModel = viewModel;
         this.activity = activity;
         this.firebaseAnalytics = firebaseAnalytics;
@@ -64,6 +74,13 @@
                 if (logRegistration) {
                     ContentUtils.logEventWithConsent(hiAnalytics, firebaseAnalytics, "newRegistration");
                 }
+                if (afterRegistration != null) {
+                    // The screen takes over: no login follows, so newAccount stays untouched and the
+                    // wait dialog from LOADING must be hidden here.
+                    viewModel.hideProgress();
+                    afterRegistration.run();
+                    break;
+                }
                 // loginAccount needs the activity to read the device id and check for a TV, and it
                 // needs the returned account for its username.
                 if (activity != null && resource.data != null) {
